The user-properties base class hides almost every problem it runs into. If the preferences directory cannot be created, or the saved settings file exists but cannot be opened or read, it quietly falls back to defaults and gives no sign why. Save failures print a bare "Cannot save defaults." with no file or cause. Debug dumps also crash if taken before the settings are loaded. Failures should name the file and the cause on the error stream, with a normal first run staying quiet. The dump should show how the last load and save went.

The class does three jobs for every conduit's settings: it makes sure the preferences directory exists, it loads the settings file over a set of defaults, and it writes them back. All three run as the user expects while things go well. When they go wrong, the code says almost nothing. That matters because a user whose settings "reset themselves" has nothing to go on, and neither does whoever maintains the conduits.

In the constructor, the branch where mkdir() returns false holds only the comment "Unable to create the prefs". Nothing happens there. Every later save to that directory will fail. The only trace is "Cannot save defaults." printed much later on System.out, with no path. A second quiet case is a path that exists but is a plain file, not a directory. exists() is true there, so the code never looks further, yet the settings file can never be created under it.

In getProperties, FileNotFoundException and IOException are both caught with a comment and nothing else. Skipping a missing file is right: before the first save there is no file, and that is the normal first-run path. But FileInputStream also throws FileNotFoundException when the file is present and cannot be opened, for example because of permissions. Today that case looks exactly like a first run, and the user's saved settings are silently replaced by defaults. An IOException in the middle of load() is also swallowed, even though userProps may already hold part of the file. The close() failures in both finally blocks are caught by empty handlers.

In saveProperties the IOException branch prints "Cannot save defaults." to System.out. It leaves out the file name and the exception, which is the part that actually says whether it was permissions, a missing directory or a full disk.

Last, dumpFormatted calls userProps.toString() unconditionally. userProps starts as null and is only set in getProperties. So dumping an object before its settings are loaded throws a NullPointerException from the very method meant to help debug it.

My plan is one small private helper that writes a message to System.err. It tags every line with the full path of the properties file and, when there is an exception, prints it on a second indented line. Every failure point calls this helper. Tagging with propsFullFilename matters here because this base class sits under several conduits at once (calendar, address, memo, mail, installer and others). A message without the path would not say whose settings failed. The path is set before the directory check in the constructor, so the helper is safe to call from there.

I am choosing System.err and not a logging framework. The file uses no logging library, and its only existing output is a plain println. Bringing in a framework for one base class would not fit the code around it. I also leave the existing "Cannot save defaults." line exactly as it is, on System.out. Something may watch that output. The new detail goes in an extra line on the error stream, so nothing already printed changes.

One route the class itself suggests is the abstract savePropertiesError() hook, which nothing ever calls today. Calling it from the save failure would look natural. But the derived classes implement it in their own ways (one probably shows a dialog, another is empty), and calling it would change what users see, not only what is reported. That is a behaviour change for its own task. I leave the hook alone.

For the load path, the key decision is to tell "no file yet" apart from "file there but unusable". Inside the FileNotFoundException handler I check new File(propsFullFilename).exists(). If the file does not exist, the old quiet behaviour stays. If it does exist, the helper reports that the saved settings could not be opened and defaults are in use. IOException during load is reported the same way. Its status text says the read failed, because a partial load is possible and userProps may already hold some keys. close() failures after reading are reported but change nothing else. Every branch that used to swallow an exception still swallows it, and setSettings() still runs afterwards as before.

For diagnosis after the fact, two private fields hold a short description of the last load and the last save. They start as "not loaded" and "not saved". After a good load, the load status records userProps.size(). That counts only keys read from the file and not the defaults, because defaults sit in the parent Properties passed to the constructor. After a save it records how many properties were written. A failed open on save, or a failed close after writing, overwrites it with the exception text. dumpFormatted gains two lines for these and prints "null" for userProps when nothing is loaded yet, so the dump works at any point in the object's life. Both fields are private, so derived classes and callers see no new names. dump() and the existing dumpFormatted signatures stay the same.

One limit I am accepting: the deprecated Properties.save() catches and discards its own write errors. The catch block in saveProperties therefore only sees a failure to open the FileOutputStream, and the finally block sees anything close() throws. A mid-write failure would still show up as "saved". Switching to store() would surface those errors, but the stored output and exception behaviour then belong to a different discussion, so I leave the call as it is.

Two examples. First, a settings file that exists but is unreadable. Today FileNotFoundException is caught, defaults are used, and nothing is printed. With the change the same defaults are used, and System.err gets a line with the full path and "cannot open saved settings, using defaults", followed by the exception. A later dump shows "cannot open saved file, using defaults: " plus the exception text. Second, dump() called on a freshly built properties object. Today it throws NullPointerException at userProps.toString(). With the change it returns the usual block with "not loaded", "not saved" and "userProps: null".

A test should pin down four things. A missing file produces no error output and the status "no saved file, using defaults". An existing but unreadable file produces a message naming the path. dumpFormatted is safe before getProperties. A failed save still prints "Cannot save defaults." to System.out and records the failure in the save status. It would also be worth checking that a regular file sitting at the directory path triggers the not-a-directory message from the constructor.

@@ -40,6 +40,16 @@
     public Properties userProps = null;
 
     /**
+       Outcome of the most recent load, kept for diagnostic dumps.
+    */
+    private String lastLoadStatus = "not loaded";
+
+    /**
+       Outcome of the most recent save, kept for diagnostic dumps.
+    */
+    private String lastSaveStatus = "not saved";
+
+    /**
        Constructor - creates and sets up anything that is
        needed for fetching/storing the user properties.
     */
@@ -54,8 +64,24 @@
 	File propsDirFD = new File(propsDir);
 	if (propsDirFD.exists() == false) {
 	    if (propsDirFD.mkdir() == false) {
-		// Unable to create the prefs
-	    }
+		// Unable to create the prefs directory; loading falls back
+		// to defaults and saving will fail, so report it now.
+		logError("unable to create properties directory " + propsDir, null);
+	    }
+	} else if (propsDirFD.isDirectory() == false) {
+	    logError("properties path " + propsDir +
+		     " exists but is not a directory", null);
+	}
+    }
+
+    /**
+       Report a problem with the properties file on the error stream,
+       tagged with the full file name so the failing settings are known.
+    */
+    private void logError(String msg, Exception e) {
+	System.err.println("PDASync UserProps [" + propsFullFilename + "]: " + msg);
+	if (e != null) {
+	    System.err.println("    " + e.toString());
 	}
     }
 
@@ -101,18 +127,32 @@
 	try {
 	    in = new FileInputStream(propsFullFilename);
 	    userProps.load(in);
+	    lastLoadStatus = "loaded " + userProps.size() + " properties";
 	}
 	catch (FileNotFoundException fe) {
-	    // File not found, simply skip reading the saved settings
+	    if (new File(propsFullFilename).exists()) {
+		// File is there but cannot be opened (permissions etc.),
+		// the saved settings are being replaced by defaults.
+		lastLoadStatus = "cannot open saved file, using defaults: " + fe;
+		logError("cannot open saved settings, using defaults", fe);
+	    } else {
+		// File not found, simply skip reading the saved settings;
+		// normal before the first save, so nothing is reported
+		lastLoadStatus = "no saved file, using defaults";
+	    }
 	}
 	catch (IOException ioe) {
 	    // Other file error, simply skip reading the saved settings
+	    lastLoadStatus = "read failed, defaults used for unread keys: " + ioe;
+	    logError("cannot read saved settings, using defaults", ioe);
 	}
 	finally {
 	    if (in != null) {
 		try {
 		    in.close();
-		} catch (IOException ioe) { }
+		} catch (IOException ioe) {
+		    logError("cannot close properties file after reading", ioe);
+		}
 		in = null;
 	    }
 	}
@@ -135,13 +175,20 @@
 	try {
 	    out = new FileOutputStream(propsFullFilename);
 	    userProps.save(out, propsDescription);
+	    lastSaveStatus = "saved " + userProps.size() + " properties";
 	} catch(IOException ioe) {
 	    System.out.println("Cannot save defaults.");
+	    lastSaveStatus = "save failed: " + ioe;
+	    logError("cannot save settings", ioe);
 	} finally {
 	    if (out != null) {
 		try {
 		    out.close();
-		} catch (IOException ioe) { }
+		} catch (IOException ioe) {
+		    lastSaveStatus = "close failed: " + ioe;
+		    logError("cannot close properties file after writing, " +
+			     "saved settings may be incomplete", ioe);
+		}
 		out = null;
 	    }
 	}
@@ -166,7 +213,10 @@
 tabs + "    propsFilename:      " + propsFilename + "\n" + 
 tabs + "    propsDescription:   " + propsDescription + "\n" + 
 tabs + "    propsFullFilename:  " + propsFullFilename + "\n" + 
-tabs + "    userProps:          " + userProps.toString() + "\n" + 
+tabs + "    lastLoadStatus:     " + lastLoadStatus + "\n" + 
+tabs + "    lastSaveStatus:     " + lastSaveStatus + "\n" + 
+tabs + "    userProps:          " +
+	(userProps == null ? "null" : userProps.toString()) + "\n" + 
 tabs + "  }\n"
 		);
     }
